The start button and the week list each build their own intent to open the exercise list, repeating the target screen and both extras. Both paths should share one way of opening a given week and day, so they cannot drift apart when the launch changes.

Today the start button's click listener creates an Intent for ActivityFullBodyLevelExerciseList, puts week under Constants.SEND_WEEK and day under Constants.SEND_DAY, then calls startActivity. onWeekDayClick does the same with maxWeek and weekDay. The four lines differ only in which values they pass. If someone later adds an extra, changes a flag or points to another screen, they must remember to change both places, or the button and the list will open the same day differently.

I will move the launch into one private method that takes a week and a day, and have both callers use it. Another option is for the button listener to call onWeekDayClick(view, week, day) directly. I reject it because onWeekDayClick is the adapter's callback under AdapterWeek.clickInterface. Routing the button through it would tie the button to the adapter's contract and pass a view that has no use there. A plain helper keeps the callback as a thin adapter hook. The helper's parameters get their own names (targetWeek, targetDay) so they do not shadow the week and day fields.

Behaviour stays the same. The button listener still reads the week and day fields when it is clicked, so the existing comment that it reads them at click time remains true. The values it sees are still the ones computed in onCreateView. onWeekDayClick still forwards maxWeek and weekDay unchanged. Nothing outside the fragment except AdapterWeek, through its onWeekDayClick callback, calls either path, and the fragment is still created with its no-argument constructor, so callers notice nothing. A test should check that the button and a week-list tap both start ActivityFullBodyLevelExerciseList with matching SEND_WEEK and SEND_DAY extras.

For example, with week 2 and day 3 from DataManager, tapping the start button gives an intent with SEND_WEEK 2 and SEND_DAY 3, both now and after the change. A list tap reporting maxWeek 4 and weekDay 1 gives SEND_WEEK 4 and SEND_DAY 1 in both versions. The only difference is that both intents now come from one method.

@@ -126,10 +126,7 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ActivityFullBodyLevelExerciseList.class);
-                intent.putExtra(Constants.SEND_WEEK, week);
-                intent.putExtra(Constants.SEND_DAY, day);
-                startActivity(intent);
+                openDay(week, day);
             }
         });
 
@@ -229,9 +226,17 @@
 
     @Override
     public void onWeekDayClick(View view, int maxWeek, int weekDay) {
+        openDay(maxWeek, weekDay);
+    }
+
+    /**
+     * Opens the exercise list for the given week and day. The start button and the week list
+     * both go through here, so the screen always receives the same extras.
+     */
+    private void openDay(int targetWeek, int targetDay) {
         Intent intent = new Intent(getContext(), ActivityFullBodyLevelExerciseList.class);
-        intent.putExtra(Constants.SEND_WEEK, maxWeek);
-        intent.putExtra(Constants.SEND_DAY, weekDay);
+        intent.putExtra(Constants.SEND_WEEK, targetWeek);
+        intent.putExtra(Constants.SEND_DAY, targetDay);
         startActivity(intent);
     }
 
